Code that wants the target accounts in one currency from a quick transfer response must unwrap nullable levels and skip null rows itself. Let callers ask the response directly for the accounts in a given currency, ignoring letter case, with an empty list when none match.

QuickTransferToAccount exposes its rows only through dsgetVWiz, which is nullable, and then through table1, which is declared as List<Table1?>?. So the container, the list and each element can all be null, and each row's ccy can be null too. Anyone who needs the accounts in one currency has to handle all of that before comparing a single code. PaymentsRepo's quickTransferToAccount takes a strCurrencyCode, so currency already matters in this flow. Whether the server limits the rows to that currency still has to be checked, but each row carries its own ccy, so the model can answer the question either way.

I put the filtering in DsgetVWiz, as rowsInCurrency, because that class owns table1. QuickTransferToAccount gets accountsInCurrency, which delegates to it and turns a null dsgetVWiz into an empty list. I could make the constructor properties non-null instead, but that would change the types that existing callers compile against, and Gson can still leave an absent field null. Plain functions add no state and leave the constructor properties and their SerializedName keys alone.

Take a table1 holding null, a row with ccy "USD" and a row with ccy "EUR". Today dsgetVWiz?.table1 gives all three entries, including the null, and the caller does the rest. With the new function, accountsInCurrency("usd") gives a list with only the "USD" row. If dsgetVWiz is null, the same expression gives null today, while accountsInCurrency("usd") gives an empty list.

A row with a null ccy never matches, because the nullable equals returns false when only one side is null. Codes are compared without trimming, so "USD " does not match "USD"; I prefer that to guessing at padding the server may not send. Tests should pin down the null container, the null list, a null row, a null ccy, the case-insensitive match, and that two matching rows keep their order from table1.

@@ -39,6 +39,13 @@
     @SerializedName("")
     val dsgetVWiz: DsgetVWiz?
 ) {
+    /**
+     * Gives the accounts whose currency is currencyCode, in response order; the result is empty
+     * when none match or when the response carries no dsgetVWiz.
+     */
+    fun accountsInCurrency(currencyCode: String): List<DsgetVWiz.Table1> =
+        dsgetVWiz?.rowsInCurrency(currencyCode).orEmpty()
+
     /**
      * The result is label, response, label, strReturnMessage, label, dsgetVWiz through its own
      * toString, then a closing label, so the order of the four decode calls fixes which label goes
@@ -312,6 +319,15 @@
         val table1: List<Table1?>?
     ) {
         /**
+         * Compares each row's ccy with currencyCode, ignoring letter case; null rows and rows
+         * without a ccy are left out, and a missing list gives an empty result.
+         */
+        fun rowsInCurrency(currencyCode: String): List<Table1> =
+            table1.orEmpty().filterNotNull().filter { row ->
+                row.ccy.equals(currencyCode, ignoreCase = true)
+            }
+
+        /**
          * Gives an opening label, the list's own toString (which calls Table1.toString for each
          * non-null row), then a closing label.
          */
